Stopping the fight meter arrow right at the centre of the sweet spot costs the enemy no more than just clipping its edge. The bright centre band looks like a target but gives no reward. A dead-centre hit should hurt the enemy more, so careful timing pays off and fights end sooner.

When the player presses the key during the meter, Fight_Update takes the arrow's distance from sweetSpotPosition. Any distance under sweetSpotSize makes the player the winner. At contact, the loser always loses FIGHT_POWER_REDUCE, which is 10000. The sweet spot is drawn as SWEETSPOT_SECTIONS nested rectangles, brightest at the centre, but the logic only tests the outer edge. The precision the display invites is never rewarded.

The result of a bout is decided in one update and the damage is applied several updates later at contact, so the damage has to survive between them. I will add a per-bout field, fightDamage, set where the winner is chosen, and subtract it where FIGHT_POWER_REDUCE is subtracted now. Applying the bonus early, at meter time, would drain the enemy's bar before the attack lands, which looks wrong. The perfect zone is distanceToHit < sweetSpotSize / SWEETSPOT_SECTIONS. That is the same step the renderer uses for its innermost section, so the bonus matches the brightest band on screen. The bonus amount is a new constant, FIGHT_POWER_REDUCE_PERFECT, set to FIGHT_POWER_REDUCE << 1.

The enemy's wins always set the normal amount. The field is assigned on every meter stop, so a perfect bout never carries its bonus into the next one. If sweetSpotSize is below SWEETSPOT_SECTIONS, the integer division gives 0 and no perfect hit is possible. That is harmless. Both amounts are multiples of 10000, so power starting from 65535 still never lands exactly on 0. The contact comment that counts six losses and a seventh needs rewording, because the enemy can now fall in fewer bouts. A test should pin down three cases: a centre hit that doubles the drain, an edge hit that stays at 10000, and an enemy win that stays at 10000.

Take the centre at 40000 and size 5000. With the arrow at 43000, the distance is 3000. That is under 5000 but not under 1250, so the enemy drops from 65535 to 55535, the same as today. With the arrow at 41000, the distance is 1000, which is under 1250. Today that gives 55535; with the change the enemy drops to 45535.

@@ -163,6 +163,15 @@
 	
 	// Fight power drain
 	public static final int FIGHT_POWER_REDUCE		= 10000;
+	/**
+	 * Power the enemy loses when the player stops the arrow inside the innermost sweet-spot
+	 * section, twice the normal drain.
+	 */
+	public static final int FIGHT_POWER_REDUCE_PERFECT	= FIGHT_POWER_REDUCE << 1;
+	/**
+	 * Power drain for the bout in progress, chosen when the meter is stopped and applied on contact.
+	 */
+	public int		fightDamage		= FIGHT_POWER_REDUCE;
 	// Fight frame change speed
 	public static final int	FIGHT_FRAME_SPEED	= 65536 / 5;
 	
@@ -354,11 +363,17 @@
 					{	
 						sweetSpotColour	= SWEET_SPOT_GREEN;
 						fightWinner			= FIGHT_PAN;
+						// A hit inside the innermost, brightest section counts double.
+						if ( distanceToHit < sweetSpotSize / SWEETSPOT_SECTIONS )
+							fightDamage	= FIGHT_POWER_REDUCE_PERFECT;
+						else
+							fightDamage	= FIGHT_POWER_REDUCE;
 					}
 					else
 					{	
 						sweetSpotColour	= SWEET_SPOT_RED;
 						fightWinner			= FIGHT_ENEMY;
+						fightDamage		= FIGHT_POWER_REDUCE;
 					}
 
 					// Initialise attacking player's position
@@ -407,9 +422,10 @@
 				fightState = FIGHT_STATE_RESULT;
 				fightFrame[ fightWinner ^ 1 ]	= FIGHT_HIT;
 				fightCount[ fightWinner ]		= FIGHT_RESULT_COUNT;
-				// Each lost bout costs 10000. From 65535 a fighter drops to 5535 after six losses
-				// and below zero on the seventh, which ends the fight.
-				fightPower[ fightWinner ^ 1 ]  -= FIGHT_POWER_REDUCE;
+				// A lost bout costs 10000, or 20000 for the enemy after a perfect hit. From 65535 a
+				// fighter losing 10000 each time drops to 5535 after six losses and below zero on
+				// the seventh, which ends the fight.
+				fightPower[ fightWinner ^ 1 ]  -= fightDamage;
 				// Blood effect
 				Fight_InitEffect( ( fightX[ fightWinner ] * attackChangeX) + ( Renderer.V_W >> 1 ), fighty - (effectWidth<<1), FIGHT_EFFECT_BLOOD );
 			}
